The dish statistics screen always opens on the booking list. A caller that wants staff to land on the second page, where the clear button lives, has no way to ask for it, so users must swipe or tap a segment every time. Let whoever opens the screen name the starting page in the bundle it already passes. The segment control and clear button must match that page from the start. Callers that name no page, or an unknown one, must still get the booking list. The name should not depend on the order of the pages.

The fragment builds its two children in a list, gives that list to MainPageAdapter and stops there. Nothing in initView chooses a page, so the pager stays at its default index, which is 0, the booking list. The arguments Bundle is handed to both children, but this fragment never reads anything from it for itself. That is the gap: the screen has two pages, and a caller can only ever open the first one.

The channel for the request already exists. TransferActivity builds this fragment with newInstance(intent.extras), so whatever an opener puts into the intent reaches the fragment's arguments unchanged. An extra key in that Bundle therefore needs no new parameter on newInstance and no work in the activity. I prefer it to a second argument on newInstance, because the activity would then have to dig the page out of the intent itself.

The next question is what the value should be. An integer index is the obvious choice, but it would publish the position of each page to callers, and position is exactly what is fragile here. The present comments warn that index 1 must be GuQingListFrag, once above the list and again at the clear handler, whose cast throws if the list is reordered. Handing that same number to other screens would spread the coupling further. A short string per page, exposed as a constant, stays valid even if the pages change places.

Once each page has a name, the fragment needs one place that ties name, position and fragment together. A small private enum does this: each entry carries its key and a function that creates its fragment, and its ordinal is the pager index. The children are then created by walking the entries, so the adapter's order and the enum's order cannot drift apart. The list stays an ArrayList of BaseFragment, the same type that arrayListOf yields today, so the adapter's constructor receives what it receives now, and each child still gets this fragment's arguments.

With the enum in place, the two literal indexes should go as well, otherwise the order would still be written down in three places. onPageSelected now asks whether the selected entry is GU_QING and shows tv_clear only then. For positions 0 and 1 that gives the same answer as the present test against 0. The clear handler fetches the item at GU_QING's ordinal, which is 1, and calls deleteAll on it as before. What still has to agree by hand is the order of the labels in the segment control, which probably come from the layout, so the comment on the enum says so.

Moving to the starting page has to happen after the page-change listener is registered. ViewPager reports a selection when the current item actually changes, even before its first layout, so setting index 1 there runs onPageSelected(1), and the segment control and clear button follow through the code that already handles swipes. I pass false for the smooth scroll, because animating from a page nobody asked for would look like a glitch on opening. For index 0 the current item does not change, no selection is reported, and the initial look of both views is whatever it is today.

Take a Bundle that holds only restId. Today the pager sits at 0. Under the new lines getString returns null, no entry matches, startPage falls back to BOOKING, and setCurrentItem(0, false) leaves the page where it was. Now take the same Bundle with dishStatisticsPage set to "guqing". Today the value is ignored and the booking list shows. Under the new lines it matches GU_QING, the pager goes to 1, switch_view.setSelected(1) runs and tv_clear becomes visible.

An unknown value such as "foo" also ends at BOOKING. I would rather open the usual page than throw, since a misspelt extra is no reason to lose the whole screen. Absent arguments are covered by the same fallback. The key also travels on to both children, because they share the Bundle. They should ignore it, and the name is specific enough that a clash with a key they read is unlikely, though a quick search for it is worthwhile.

Recreation deserves a thought. If Android rebuilds the view, ViewPager restores its own saved position, and that probably happens after initView has run, so a user who opened on the second page and swiped back should return to the first. The argument then only decides the first showing. That depends on when the base class calls initView, so it still has to be checked on a device with a rotation.

Tests should pin three openings: no page named, the second page named, and an unknown name. Each should check the pager's current item and the visibility of tv_clear, and the second should also press the clear button to prove that the fragment it reaches is a GuQingListFrag. A swipe back to the first page after opening on the second should hide the button again, which shows that the starting page does not stick.

@@ -1,8 +1,9 @@
 /*
- * Hosts two child pages in a ViewPager, a booking list at index 0 and GuQingListFrag at index 1,
- * and hands both this fragment's own arguments. Swiping the pager updates the segment control, and
- * tapping a segment moves the pager. The clear button shows only on the second page and calls
- * deleteAll on that page's fragment.
+ * Hosts two child pages in a ViewPager, a booking list and GuQingListFrag, and hands both this
+ * fragment's own arguments. The Page enum sets their order, and the EXTRA_PAGE argument picks the
+ * one shown first. Swiping the pager updates the segment control, and tapping a segment moves the
+ * pager. The clear button shows only on the GuQingListFrag page and calls deleteAll on that
+ * page's fragment.
  */
 package cn.melvono.ddll.pages.statistics
 
@@ -33,16 +34,13 @@
         toolbar.setNavigationOnClickListener {
             back()
         }
-        // The order of this list sets the page indexes. Both the segment control and the clear
-        // handler below assume GuQingListFrag sits at index 1. Each child gets the same arguments
-        // Bundle, so both read the same keys, such as restId.
-        val frag = arrayListOf<BaseFragment>(
-                DishBookingListFrag().apply {
-                    arguments = this@DishStatisticsFrag.arguments
-                },
-                GuQingListFrag().apply {
-                    arguments = this@DishStatisticsFrag.arguments
-                })
+        // One child per Page entry, in the same order, so an entry's ordinal is its page index.
+        // Each child gets the same arguments Bundle, so both read the same keys, such as restId.
+        val frag = Page.values().mapTo(ArrayList<BaseFragment>()) { page ->
+            page.create().apply {
+                arguments = this@DishStatisticsFrag.arguments
+            }
+        }
         vp.adapter = MainPageAdapter(childFragmentManager, frag)
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -50,17 +48,20 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // Page 0 hides the clear button and any other index shows it, so the button only
-            // appears over the second page.
+            // Only the GU_QING page can be cleared, so the button only appears over that page.
             override fun onPageSelected(position: Int) {
                 switch_view.setSelected(position)
-                if (position == 0) {
+                if (Page.values()[position] == Page.GU_QING) {
+                    tv_clear.visible()
+                } else {
                     tv_clear.gone()
-                } else {
-                    tv_clear.visible()
                 }
             }
         })
+
+        // This has to come after the listener above is registered: a start page other than the
+        // first fires onPageSelected, which syncs the segment control and the clear button.
+        vp.setCurrentItem(startPage().ordinal, false)
 
         switch_view.setOnItemClickListener(object : SegmentView.onItemClickListener {
             override fun onItemClick(i: Int) {
@@ -71,10 +72,10 @@
         })
 
         tv_clear.setOnClickListener {
-            // The cast relies on the adapter set in initView and on index 1 being a
-            // GuQingListFrag, so reordering the list above would make it throw.
+            // The casts rely on the adapter set in initView, which holds one fragment per Page
+            // entry in the same order.
             val adapter = vp.adapter as MainPageAdapter
-            val frag = adapter.getItem(1) as GuQingListFrag
+            val frag = adapter.getItem(Page.GU_QING.ordinal) as GuQingListFrag
             frag.deleteAll()
         }
     }
@@ -83,9 +84,33 @@
 
     }
 
+    /**
+     * The page named by EXTRA_PAGE, or the booking list if none or an unknown one is named.
+     */
+    private fun startPage(): Page {
+        val wanted = arguments?.getString(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.key == wanted } ?: Page.BOOKING
+    }
+
+    /**
+     * The child pages in pager order. The segments of the segment control must follow this order.
+     */
+    private enum class Page(val key: String, val create: () -> BaseFragment) {
+        BOOKING(PAGE_BOOKING, { DishBookingListFrag() }),
+        GU_QING(PAGE_GU_QING, { GuQingListFrag() })
+    }
+
     companion object {
         /**
-         * The given Bundle becomes the arguments that initView passes on to both child pages.
+         * Optional String argument that names the page to open on, one of the PAGE_ values below.
+         */
+        const val EXTRA_PAGE = "dishStatisticsPage"
+        const val PAGE_BOOKING = "booking"
+        const val PAGE_GU_QING = "guqing"
+
+        /**
+         * The given Bundle becomes the arguments that initView passes on to both child pages. It
+         * may hold EXTRA_PAGE to choose the page shown first.
          */
         fun newInstance(bd: Bundle): DishStatisticsFrag {
             val frag = DishStatisticsFrag()
